The upgrade config can say how often to prompt, but has no way to say at what hours of the day the install prompt is unwelcome. A host app that wants nights left alone has nowhere to put that rule. Let a config carry one daily quiet window, which may run past midnight, and let it tell whether a given moment is quiet and when a held-back prompt may next appear. Forced upgrades never wait. Impossible clock values should be refused when set. Configs that set no window must behave as today. Making the prompt code consult it is separate work.

The config is a plain carrier today. Its own summary lists three long timings, a filter list, an extra list, flags for forcing, enabling and notification, and a title. None of these is a time of day. The timings are durations, so they can space prompts out, but they cannot keep one from landing at three in the morning. That is the gap, and it belongs here because this class is where a host app states its wishes about the upgrade check.

The launch activity shows how far the present settings go. It asks for a prompt interval of 604800000 ms, which is seven days, and fills in an empty filter list. The controller walks config.filterList, so a prompt can be tied to where the user is. Nothing comparable exists for when. Stretching the interval does not help, since seven days after a late-night prompt is again late at night.

I want the window stored as two minutes of the day, a start and an end. Hours alone are too coarse for something like 22:30, and a pair of millisecond offsets invites confusion with the three existing long timings, which are durations. Two ints also fit the way the constructor already copies each setting from the Builder into a final field, so a built config stays fixed even if the Builder is used again afterwards.

The default falls out of the language. An int field nobody sets is 0, so a Builder without a window yields start 0 and end 0. I read equal minutes as no window at all. That keeps the launch activity's config as it is: it never mentions quiet time, so the new question always answers no for it. The price is that a window covering the whole day cannot be expressed, which is fine, because an app wanting that should switch the check off with the enabled flag.

Storing the numbers alone would not be enough. A window from 22:00 to 07:00 has a start larger than its end, and every reader would need to handle that wrap correctly. So the config itself should answer whether a moment is quiet. When start is below end, the minute has to satisfy both bounds; when start is above end, satisfying either one is enough. The start minute is inside and the end minute outside, so a prompt is allowed from the exact end onwards.

Take the window 1320 to 420. At 23:30 the minute is 1410, which is at least 1320, so the moment is quiet. At 02:15 it is 135, below 420, so that is quiet too. At 07:00 it is 420, which meets neither condition, and the prompt may go out. At present the same Builder has no place for 1320 or 420, so all three moments look alike to anyone holding the config.

A yes or no still leaves the caller guessing when to come back, and polling would be wasteful. The second question therefore returns the moment itself if it is not quiet, and otherwise the end of the current window. For 23:30 the minute 1410 is past the end minute, so the end lies on the following day at 07:00. For 02:15 the minute 135 is before it, so the answer is 07:00 the same day. A daytime window of 780 to 840 asked at 13:30 gives 14:00 that day.

I compute that end with Calendar instead of adding minutes times 60000 to the timestamp. On a night when the clocks change, plain arithmetic would be off by the size of the shift, while setting the hour and minute on a calendar aims for the wall-clock time the user actually sees. Calendar also avoids depending on java.time, which older Android versions may lack; I have not checked the minimum version this app supports. Seconds and milliseconds are cleared, so the result is the exact start of the end minute.

The time zone is a parameter instead of a hidden call to the default zone. Production code will most likely pass TimeZone.getDefault() at the moment of asking, which also follows a traveller whose device zone changes. Storing a zone in the config would freeze it at build time. It also means a test can use a fixed zone and fixed timestamps and not depend on the machine it runs on.

The forced flag needs a decision. The dialog is shown as non-cancelable when config.forced is set, so such an upgrade is meant to interrupt, and holding it until morning would contradict that. I make a forced config answer that no moment is quiet, and the next allowed time is then simply the moment passed in. Leaving this to each caller would make it easy for one of them to forget the exception.

The Builder's comment says no setter checks its value. For this window I depart from that, since a start of 1440 or a negative end would quietly produce a window that never matches or matches the wrong hours. Both arguments must lie from 0 to 1439, otherwise an IllegalArgumentException names the offending number. Midnight as an end is written 0, and the wrapping rule handles it: 1320 to 0 is quiet from 22:00 to the end of the day. The comment has to mention this exception, while the unchecked timings, lists and title keep passing through.

Tests should pin the wrapped and unwrapped windows at their start minute, at their end minute and one minute before each, plus the unset case and a forced config with a window. For the next allowed time I would cover both sides of midnight and one clock-change night in a zone that has them. The prompt code still has to ask these questions before showing anything, probably beside its filter list check; until it does, setting a window has no visible effect.

@@ -1,12 +1,15 @@
 /*
  * Carries the settings of one upgrade check: three long timings, a filter list and an extra list,
- * flags for forcing, enabling and notification, and a title. Values are set through the chained
+ * flags for forcing, enabling and notification, a title, and a daily quiet window for the install
+ * prompt, which the config can also evaluate for a given time. Values are set through the chained
  * Builder setters. build() passes the Builder to the constructor, which copies it field by field
  * into final fields, so later setter calls do not change a config that is already built.
  */
 package com.velbeno.upgrade;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Immutable once built, but the lists are the same objects given to the Builder, not copies.
@@ -21,6 +24,12 @@
     public final List<String> extraList;
     public final boolean showNotification;
     public final String title;
+    /**
+     * Daily quiet window in minutes after midnight. Equal values mean there is no window; a start
+     * above the end means the window runs past midnight.
+     */
+    public final int quietStartMinute;
+    public final int quietEndMinute;
 
     /**
      * The constructor is public, so a config can also be made straight from a Builder. Builder
@@ -36,13 +45,61 @@
         this.extraList = builder.extraList;
         this.showNotification = builder.showNotification;
         this.title = builder.title;
+        this.quietStartMinute = builder.quietStartMinute;
+        this.quietEndMinute = builder.quietEndMinute;
     }
 
     /**
-     * No setter checks its value, so zero or negative timings and a null list or title pass
-     * through unchanged.
+     * Whether the install prompt should be held back at timeMs, read as wall-clock time in zone.
+     * The start minute is inside the window, the end minute is not. A forced upgrade never waits.
+     */
+    public boolean isQuietAt(long timeMs, TimeZone zone) {
+        if (forced || quietStartMinute == quietEndMinute) {
+            return false;
+        }
+        int minute = minuteOfDay(calendarAt(timeMs, zone));
+        if (quietStartMinute < quietEndMinute) {
+            return minute >= quietStartMinute && minute < quietEndMinute;
+        }
+        return minute >= quietStartMinute || minute < quietEndMinute;
+    }
+
+    /**
+     * Returns timeMs itself if it is not quiet, otherwise the end of the window it falls in.
+     */
+    public long nextPromptTimeMs(long timeMs, TimeZone zone) {
+        if (!isQuietAt(timeMs, zone)) {
+            return timeMs;
+        }
+        Calendar calendar = calendarAt(timeMs, zone);
+        if (minuteOfDay(calendar) >= quietEndMinute) {
+            // Still before midnight in a window that ends on the next day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndMinute / 60);
+        calendar.set(Calendar.MINUTE, quietEndMinute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar calendarAt(long timeMs, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Only the quiet window is checked when set. Zero or negative timings and a null list or
+     * title pass through unchanged.
      */
     public static final class Builder {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         long checkIntervalMs;
         long promptIntervalMs;
         long initialDelayMs;
@@ -56,6 +113,8 @@
         public List<String> extraList;
         public boolean showNotification;
         String title;
+        int quietStartMinute;
+        int quietEndMinute;
 
         /**
          * Every setter returns this, so calls can be chained before build().
@@ -114,6 +173,24 @@
             return this;
         }
 
+        /**
+         * Daily window, in minutes after midnight, in which the install prompt is unwelcome: 1320
+         * and 420 stand for 22:00 to 07:00. Equal values mean no window, which is the default.
+         */
+        public final Builder setQuietWindow(int startMinute, int endMinute) {
+            checkMinuteOfDay(startMinute);
+            checkMinuteOfDay(endMinute);
+            this.quietStartMinute = startMinute;
+            this.quietEndMinute = endMinute;
+            return this;
+        }
+
+        private static void checkMinuteOfDay(int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Minute of day out of range: " + minute);
+            }
+        }
+
         public final UpgradeConfig build() {
             return new UpgradeConfig(this);
         }
